Code that handles a page link has to compare its type by hand against the strings "Phone", "Email", "Url" and "Page", ignoring case each time. For page links it has to pull the page number out of the url, but getUrl prefixes "http://" to any target without a known scheme, so a bare page number cannot be parsed from it. PageLink should name the link types it knows and answer which type a link has, ignoring case. It should give the page number of a Page link from its raw target. The parser's builder should be able to return only the collected links of one type.

PageLink today is a plain holder: a type string, a target string and a list of rectangles. Its one behaviour is UrlProvider, a lazy value behind getUrl that returns the target unchanged when it starts with "http", "mailto:" or "tel:". Otherwise it returns "http://" followed by the target. Builder holds the element being parsed and a raw ArrayList that LinkEndListener fills with new PageLink objects. Nothing in the class says which values `type` can take or what a link of a given type means.

That meaning lives in the view code. The newspaper view compares `pageLink.type` with equalsIgnoreCase against "Phone", "Email", "Url" and "Page", then acts on getUrl in each branch. For a Page link it calls Integer.parseInt on getUrl. That clashes with UrlProvider. A target of "12" starts with none of the three prefixes, so getUrl returns "http://12", and parseInt("http://12") throws NumberFormatException. The url rule is right for web links but wrong for page numbers, and the class offers no method to reach a page number.

I want the link to describe itself. I will add constants for the four type names exactly as the reader spells them. A method compares the link's type with a wanted type, ignoring case. Four short predicates sit on top of it: isPhone, isEmail, isWebUrl and isPage. A getPageNumber method reads the number straight from `target`, not from getUrl. The builder gets a filter that returns the collected links of one type, so parser code can find all page links on a page without casting the raw list.

I considered changing UrlProvider so it leaves the target alone for Page links. That would fix parseInt(getUrl()) without any caller touching new code. But getUrl would then mean different things per type, and existing callers of getUrl would silently get different strings. Keeping getUrl as it is and adding a separate, named way to get the page number keeps every current result the same. Each kind of link then has a clear way in.

I also considered storing a normalised type, lower-cased in the constructor. That would change what `type` holds, and `equals`, `hashCode` and `toString` all read that field. Two links that differ only in the case of their type would start to compare equal, and the text form would change. Comparing ignoring case at question time leaves the field and the value methods untouched.

The type check is a single line: `expected != null && this.type.equalsIgnoreCase(expected)`. equalsIgnoreCase already returns false for null, but the explicit check makes it plain that passing null means "no type" and never throws. The predicates only pass the constants, so they cannot hit that case. The method stays public because callers working with type names from data may want to pass their own.

getPageNumber returns -1 when the link is not a Page link. Otherwise it trims the target and parses it with Integer.parseInt. A NumberFormatException gives -1, and so does a parsed value below zero. Without that last rule, a target of "-3" would come back as -3, and a caller checking for -1 as "no page" would treat it as a real page. Trimming handles targets with stray spaces around the number. parseInt on an empty string throws NumberFormatException, so an empty or blank target also ends at -1 with no separate branch. Java's parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. I do not check an upper bound, because the link cannot know how many pages the issue has. The view still has to clamp against its own page count.

Some values, under both the present and the new lines. A link of type "page" with target "12": today getUrl is "http://12" and the caller's parseInt throws. With the change, isPage() is true because the case is ignored, getPageNumber() is 12, and getUrl() is still "http://12". A link of type "Url" with target "example.com": getUrl stays "http://example.com", isWebUrl() is true, and getPageNumber() is -1 because the type is not Page. A Page link with target " 7 " gives 7, and one with target "seven" gives -1.

On the builder, the filter walks `links` in insertion order. It keeps only entries that are PageLink instances whose type matches, and returns a new list. Because `links` is a raw ArrayList that other code appends to directly, the instanceof check keeps the method safe if anything else ever lands in it. Returning a fresh list means a caller that edits the result cannot change the builder's own list. The field itself stays public and raw, since LinkEndListener and PageEndListener probably use it directly.

No caller has to change. The constructor signature, the public fields, getUrl, equals, hashCode and toString are all left as they are. DocumentPage and LinkEndListener keep constructing links the same way, and the view can move to isPhone, isEmail, isWebUrl, isPage and getPageNumber when it wants. Its current string comparisons still give the same answers as before. The class comment gets one sentence about the new helpers, the `type` field gets a short note that it normally holds one of the constants, and the `links` note mentions the filter. The existing remarks about case-sensitive scheme matching inside UrlProvider stay true, because that code does not change.

A test should pin down these points. The type check ignores case both ways: "PHONE" matches TYPE_PHONE, and TYPE_URL does not match "Page". A null expected type returns false. getPageNumber gives 12 for "12", 7 for " 7 ", and -1 for "seven", "", "-3" and any non-Page link. A Page link with target "12" still returns "http://12" from getUrl. Finally, the builder filter returns matching links in the order they were added and skips the others.

One thing still to check is whether Page targets in the page data are always plain numbers. The current parseInt(getUrl()) in the view suggests they might sometimes carry a scheme. If so, getPageNumber would return -1 for them where the view would have parsed a number. That seems unlikely given the url rule, but I will look at some real page data before moving the view onto the new method.

@@ -1,7 +1,9 @@
 /*
  * Models a link area on a page: a type, a target and the rectangles that make it clickable.
  * Builder collects the links that LinkEndListener creates while a page is parsed, and getUrl turns
- * the target into an url with a scheme on first use.
+ * the target into an url with a scheme on first use. The TYPE_ constants name the link types the reader
+ * knows; isType and the isPhone, isEmail, isWebUrl and isPage helpers compare against them ignoring case,
+ * and getPageNumber reads the page a Page link points to from its raw target.
  */
 package app.issue2;
 
@@ -19,6 +21,19 @@
 
 public final class PageLink
 {
+    /** Type of a link that dials its target as a phone number. */
+    public static final String TYPE_PHONE = "Phone";
+    /** Type of a link that writes an email to its target. */
+    public static final String TYPE_EMAIL = "Email";
+    /** Type of a link that opens its target as a web address. */
+    public static final String TYPE_URL = "Url";
+    /** Type of a link whose target is a page number. */
+    public static final String TYPE_PAGE = "Page";
+
+    /**
+     * The link type from the page data, normally one of the TYPE_ constants; compare it with isType,
+     * which ignores case.
+     */
     public final String type;
     public final String target;
     public final List<PageRect> rects;
@@ -77,6 +92,45 @@
         return (String) this.url$delegate.getValue();
     }
 
+    /**
+     * Returns true when this link has the given type, ignoring case; a null type never matches.
+     */
+    public final boolean isType(String expected) {
+        return expected != null && this.type.equalsIgnoreCase(expected);
+    }
+
+    public final boolean isPhone() {
+        return isType(TYPE_PHONE);
+    }
+
+    public final boolean isEmail() {
+        return isType(TYPE_EMAIL);
+    }
+
+    public final boolean isWebUrl() {
+        return isType(TYPE_URL);
+    }
+
+    public final boolean isPage() {
+        return isType(TYPE_PAGE);
+    }
+
+    /**
+     * Reads the page number of a Page link from its raw target, without the scheme getUrl may add.
+     * Returns -1 when this is not a Page link or the trimmed target is not a non-negative whole number.
+     */
+    public final int getPageNumber() {
+        if (!isPage()) {
+            return -1;
+        }
+        try {
+            int pageNumber = Integer.parseInt(this.target.trim());
+            return pageNumber < 0 ? -1 : pageNumber;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,7 +155,8 @@
     public static final class Builder {
         public final Element element;
         /**
-         * Raw list that LinkEndListener fills with PageLink objects.
+         * Raw list that LinkEndListener fills with PageLink objects; linksOfType returns the ones
+         * of a single type.
          */
         public final ArrayList links;
 
@@ -111,5 +166,19 @@
             this.element = element;
             this.links = new ArrayList();
         }
+
+        /**
+         * Returns a new list of the collected links of the given type, compared ignoring case,
+         * in the order they were added.
+         */
+        public final List<PageLink> linksOfType(String type) {
+            List<PageLink> result = new ArrayList<PageLink>();
+            for (Object link : this.links) {
+                if (link instanceof PageLink && ((PageLink) link).isType(type)) {
+                    result.add((PageLink) link);
+                }
+            }
+            return result;
+        }
     }
 }
